Building a join configuration crashes when no subType is given and ext is not a JSON object of plain strings, or is just the text "null". An unusable ext should only cost the subType it might have supplied; the remaining fields must still be read.

When subType is empty and ext is not, the code hands ext to Gson as a string map and takes the "subType" entry from the result. Two things can go wrong there, and both are unchecked. Text that Gson cannot read as such a map raises a JsonParseException subclass, which the JSONException handler does not catch, as the comment above the block already admits. The text "null" parses without complaint but gives a null map, so map.get throws a NullPointerException. JoinGameReqConf and UserDetailActivity both construct this class directly from a JSONObject, so a bad ext probably surfaces as a crash while someone is opening a game or a profile.

ext is only a fallback source for subType here, so failing to read it should not stop type and whatever follows from being read. That is why I want the handler right around this lookup. Widening the handler for JSONException would stop the crash too, but it would still skip every later field. I catch JsonParseException rather than RuntimeException, so that an unrelated programming error is not swallowed, and I print it because a bad payload should leave some trace. The null map gets a plain check, since it is a normal Gson result and not a failure.

With no subType and ext set to {"subType":"5"}, the result is "5" both now and afterwards. With ext set to {"subType": the constructor throws today; afterwards the stack trace is printed, subType stays as it was and type is read next. With ext set to "null", today's NullPointerException becomes an unchanged subType with nothing printed. A valid map lacking the entry still sets subType to null.

The ext field itself keeps its raw text in all these cases, so any code that parses it again has to cope on its own, which still has to be checked. The comment's last sentence becomes false and needs rewriting. A test should pin the truncated text, the "null" text and an ext with a nested object as a value, each alongside a type value that must still arrive.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -218,11 +220,19 @@
 
                 // ext supplies a subType only when neither level gave one: Gson parses ext as a
                 // string map and takes its "subType" entry, which may be null. For example, ext
-                // {"subType":"5"} with no subType key yields subType "5". A malformed ext makes
-                // Gson throw an unchecked exception that the JSONException handler does not catch.
+                // {"subType":"5"} with no subType key yields subType "5". When Gson cannot read ext
+                // as such a map, the exception is printed, subType stays as it was and the fields
+                // below are still read.
                 if (TextUtils.isEmpty(this.subType) && !TextUtils.isEmpty(this.ext)) {
-                    Map map = GsonHolder.getGson().fromJson(this.ext,new StringMapTypeToken().getType());
-                    this.subType = (String) map.get("subType");
+                    try {
+                        Map map = GsonHolder.getGson().fromJson(this.ext,new StringMapTypeToken().getType());
+                        // Gson returns null, without throwing, for the text "null".
+                        if (map != null) {
+                            this.subType = (String) map.get("subType");
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (object.has("type")) {
